The clear button at the end of the search fields fires on any finger release over it, wherever the touch began. A drag or text selection that starts in the text and ends over the button wipes the field. A press on the button is also passed on to the text field, so it moves the cursor and a long press there opens text selection. The field should be cleared only by a real tap on the button: the press starts on it and is released on it. While such a press lasts, the text field itself should not react to the touch.

Today onTouchEvent looks at a single event. On ACTION_UP it checks that the right compound drawable is showing and that the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Nothing records where the gesture began, and the y coordinate is never checked. Any UP in that horizontal strip counts as a tap on the button. That includes the end of a selection drag and a release after the finger has wandered in from the text area. The ACTION_DOWN that started the press always reaches the EditText as well, so the widget places the cursor, may start a long-press selection, and runs its own click handling on top of the clear.

Take a field holding "cats", 400 px wide, with a total right padding of 60 and a plain right padding of 10. The button strip is then x in (340, 390). If the finger goes down at x = 100 and lifts at x = 360, the current code empties the field even though the user was dragging through the text. If it goes down at x = 360 and lifts at x = 200, nothing is cleared, but the EditText has received the full gesture and moved the cursor. After the change, the first gesture is left entirely to the EditText and "cats" stays. The second is swallowed and changes nothing. A down at 360 followed by an up at 365 clears the field under both the old and the new code.

The fix is to treat the button as owning any gesture that starts on it. I keep a boolean, mClearPressed, which is set on ACTION_DOWN when the touch lands on the button. While it is set, every event of that gesture is consumed and never passed to super. On ACTION_UP the flag is cleared, and the field is emptied only if the release is still on the button. ACTION_CANCEL just clears the flag. I switch on getActionMasked() rather than getAction() so that pointer events of a second finger fall into the default branch and are consumed with the rest of an owned gesture, instead of matching nothing.

One tempting shortcut is to keep the UP-only check and also test the DOWN position. But if super has already seen the DOWN, it then gets an inconsistent stream, or it still runs its long-press and cursor logic. Once a gesture belongs to the button, the EditText must see none of it. For the same reason I don't reset the flag midway, for instance when focus is lost. Doing so would send super a MOVE or UP without its DOWN. Instead, the UP branch checks the hit again, and that hit test requires the drawable to still be showing. So if the icon has been hidden in the meantime, the release clears nothing.

The hit test moves into a private helper, isOnClearIcon, so that DOWN and UP use exactly the same rule. It keeps the existing horizontal bounds unchanged. It adds a check that y lies between 0 and getHeight(), so a finger that slides off the view above or below the strip and lifts there no longer counts. The strip still covers the full height of the view, as before, which suits the single-line search fields this widget is used in.

The rest stays as it is. Clearing still goes through setText(""), so onTextChanged hides the icon as before, and the public constructors and type are unchanged. The two screens that declare ClearEditText fields keep working without change. The class comment needs one sentence to describe the new tap rule, since "a tap on it empties the field" is now more precise than before.

A test should pin down four things. A down and up inside the strip clears the text. A down in the text and an up in the strip leaves the text alone and lets the EditText handle the gesture. A down in the strip and an up outside it clears nothing and consumes the events. A down in the strip followed by ACTION_CANCEL leaves the text and resets the state, so the next ordinary tap in the text reaches the EditText normally.

@@ -9,11 +9,15 @@
 
 /**
  * EditText with a clear button at its right end: shown while it has focus and text, a tap on it empties
- * the field. The button is the drawableRight of the layout, else the platform's clear icon.
+ * the field. Only a press that starts and ends on the button counts as a tap; such a press is not passed
+ * on to the text field. The button is the drawableRight of the layout, else the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while a touch gesture that started on the clear button is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +43,16 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -56,11 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // a gesture that started on the clear button belongs to it alone
+        return mClearPressed || super.onTouchEvent(event);
     }
 }
